The helpers in the start-session chat command test can only pick a command's first occurrence. Tests that need a later one fall back to hand-written lastIndexOf and indexOf lookups on the raw lines. When a command is missing, the test fails with an opaque index exception from subList instead of saying which command is missing. The test is also built on the script typing "screen" and "/wutility" exactly twice, but nothing checks that.

Callers should be able to ask for the slice of the nth occurrence of a command. A missing occurrence should fail with a message that names the command, says how often it was actually typed and lists the typed commands. The script's repeat counts should be pinned by a test.

Today after(command) looks up the exact line "> " + command with indexOf and walks forward to the next "> " line. This only works for the first time a command is typed. The script types "screen" twice, once per /wwp_add form, and "chat /wutility" twice, once before and once after the policy payload. The two tests that need the second occurrence therefore skip the helper. wwpAddOpensTheCreateFormPrefilled calls session.lines().lastIndexOf("> screen") and bounds the slice with indexOf("> chat /coords"). wutilityPrintsTheServersRestrictions uses indexOf and lastIndexOf on "> chat /wutility". The file header admits this: commands are found "by their first or last occurrence".

That has two costs. First, "last" only means "second" while the script types each command exactly twice. If someone adds a third /wutility after the /dev line, the restriction test silently reads the wrong block. Nothing checks the counts the tests rely on. Second, when a command is missing, after() gets -1 from indexOf and calls subList(-1, 0), so the failure is an IndexOutOfBoundsException. It does not say which command was expected. The comment in after() even records this ("gives -1 and makes subList throw").

I want to select by occurrence number, counted from 1. I'll add a small private lookup, index(command, occurrence). It walks session.lines(), counts the lines equal to "> " + command, and returns the position of the requested one. If it runs off the end, it calls JUnit's fail with a message such as "\"chat /wutility\" was typed 2 time(s), not 3:" followed by every "> " line of the session. That message tells a reader at once what the session really typed. fail is generic in its return type, so "return fail(...)" works inside a method that returns int. The old after(command) stays and delegates to a new after(command, occurrence), so the two existing single-argument callers behave as before. The "> " filter moves into a helper, typed(), which the failure message and the new count test both use. It collects with Collectors.toList, so that needs an import, as do fail and assertThrows.

Another option is a lastAfter(command) helper. It would keep the "first or last" model and still depend on the number of repeats, so it fixes neither problem. Another is to pass expected counts into StartHarness. That is outside this file and would change a shared harness for one test's convenience. An occurrence index is the smallest way to name exactly the block each test means.

The comparison stays exact equality with "> " + command, as before. So index("chat /coords", 1) still does not match "> chat /coords Steve". The counter starts at zero and is pre-incremented on each match, so it is at least 1 whenever it is compared with occurrence. An occurrence of 0 or below can never match and always ends in the descriptive failure, which is the right result for a caller mistake.

In the form test, the first dump becomes after("screen", 1), which is the same slice as before. The second dump starts at index("screen", 2) and still ends at index("chat /coords", 1). I keep that wider end bound on purpose. It runs through the "> key key.keyboard.escape" and "> tick" lines up to /coords. If I narrowed it to after("screen", 2), the !drew(xz, "64") check would cover fewer lines and would be weaker, and I do not want to loosen any check. With the script as written, the second occurrence of "> screen" is at the same position lastIndexOf found, so the slice is unchanged.

In the restriction test, first becomes index("chat /wutility", 1) and second becomes index("chat /wutility", 2). The payload with varint 6 is sent just before the second one, so its comment now says "second" instead of "last". The assertions keep their exact contents: the "unrestricted" line after the first, and the three listed restrictions after the second.

The counts are pinned by a new test. It asserts that typed() contains "> screen" exactly 2 times and "> chat /wutility" exactly 2 times, with session.output() as the message. If the script grows, that test fails by name. The occurrence lookups then never drift to the wrong block without anyone noticing. The count is a long, so I compare against 2L to keep assertEquals on its primitive overload.

A second new test pins the helper's failure. assertThrows(AssertionError.class, () -> after("chat /wutility", 3)) has to throw, because fail raises an AssertionFailedError, which is an AssertionError. The message must contain "\"chat /wutility\" was typed 2 time(s), not 3" and the line "> chat /dev", which shows the list of typed commands is attached. Under the old code the same call had no way to ask for a third occurrence. A lookup of a command that was never typed ended in subList(-1, 0) and an IndexOutOfBoundsException with no command named.

For example, after("chat /coords") under the new lines still finds the first "> chat /coords". It returns "> chat /coords" and "[start] sent: 0 -59 0", exactly the two-line list the coords test compares. after("chat /wutility", 2) returns the block after the payload, which starts with "> chat /wutility" followed by "[chat] The following W Utilities restrictions are enabled:".

The header comment and the comment inside after() describe the lookup, so both have to change. The header now says commands are found by occurrence number, and that a test checks the repeat counts. The inner comment drops the remark about -1 and subList. It now refers to the failure index reports. No protocol, harness call or script step changes. The command script passed to StartHarness.run stays character for character the same.

@@ -3,8 +3,9 @@
  * Commands are typed in order: two /wwp_add forms, each dumped and closed with escape, then
  * /coords, /wutility before and after a policy payload, the autopick waypoint and /dev. Lines
  * beginning "> " mark each command, so the helpers cut the output into per-command slices. Every
- * test depends on this order, because after() and the index lookups find commands by their first
- * or last occurrence.
+ * test depends on this order, because after() and index() find commands by their occurrence
+ * number, counted from 1. A test pins how often the repeated commands are typed, and a missing
+ * occurrence fails with the list of typed commands.
  */
 package com.rennotec;
 
@@ -13,9 +14,12 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The mod's chat commands, typed in the chat of a singleplayer world (no /dev here). */
 class ChatCommandsStartTest {
@@ -41,17 +45,38 @@
                 "chat /wwp_add autopick", "tick", "chat /dev", "leave");
     }
 
-    /** The lines printed from the given command up to the next one. */
+    /** The lines printed from the first occurrence of the given command up to the next one. */
     private static List<String> after(String command) {
-        // Finds the exact line "> " + command, so "chat /coords" does not match "> chat /coords
-        // Steve". The slice then runs up to the next "> " line. Example: "> chat /coords",
-        // "[start] sent: 0 -59 0", "> chat /coords Steve" gives the first two lines. A command
-        // that was never printed gives -1 and makes subList throw.
+        return after(command, 1);
+    }
+
+    /** The lines printed from the given occurrence of a command, counted from 1, up to the next one. */
+    private static List<String> after(String command, int occurrence) {
+        // index() finds the exact line "> " + command, so "chat /coords" does not match "> chat
+        // /coords Steve". The slice then runs up to the next "> " line. Example: "> chat /coords",
+        // "[start] sent: 0 -59 0", "> chat /coords Steve" gives the first two lines. A missing
+        // occurrence fails inside index() and names the command.
         List<String> lines = session.lines();
-        int from = lines.indexOf("> " + command);
+        int from = index(command, occurrence);
         int to = from + 1;
         while (to < lines.size() && !lines.get(to).startsWith("> ")) to++;
         return lines.subList(from, to);
+    }
+
+    /** The position of the given occurrence of "> " + command, counted from 1. */
+    private static int index(String command, int occurrence) {
+        List<String> lines = session.lines();
+        int seen = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals("> " + command) && ++seen == occurrence) return i;
+        }
+        return fail("\"" + command + "\" was typed " + seen + " time(s), not " + occurrence + ":\n"
+                + String.join("\n", typed()));
+    }
+
+    /** Every "> " line, in the order the commands were typed. */
+    private static List<String> typed() {
+        return session.lines().stream().filter(line -> line.startsWith("> ")).collect(Collectors.toList());
     }
 
     private static boolean drew(List<String> lines, String text) {
@@ -60,15 +85,22 @@
     }
 
     @Test
+    void theRepeatedCommandsAreTypedTwice() {
+        // The occurrence lookups below rely on these counts.
+        assertEquals(2L, typed().stream().filter("> screen"::equals).count(), session.output());
+        assertEquals(2L, typed().stream().filter("> chat /wutility"::equals).count(), session.output());
+    }
+
+    @Test
     void wwpAddOpensTheCreateFormPrefilled() {
-        // after("screen") takes the first dump, which belongs to the three-argument /wwp_add.
-        List<String> xyz = after("screen");
+        // The first dump belongs to the three-argument /wwp_add.
+        List<String> xyz = after("screen", 1);
         assertTrue(xyz.contains("[start] screen: com.rennotec.client.screen.WaypointListScreen"), session.output());
         assertTrue(drew(xyz, "Chat waypoint") && drew(xyz, "10") && drew(xyz, "64") && drew(xyz, "-20"), String.join("\n", xyz));
         // The second dump belongs to /wwp_add 5 7. It is bounded by /coords, and the missing 64
         // shows the y of the first form was not carried over.
-        int second = session.lines().lastIndexOf("> screen");
-        List<String> xz = session.lines().subList(second, session.lines().indexOf("> chat /coords"));
+        int second = index("screen", 2);
+        List<String> xz = session.lines().subList(second, index("chat /coords", 1));
         assertTrue(drew(xz, "5") && drew(xz, "7") && !drew(xz, "64"), String.join("\n", xz));
     }
 
@@ -95,14 +127,21 @@
     @Test
     void wutilityPrintsTheServersRestrictions() {
         List<String> lines = session.lines();
-        int first = lines.indexOf("> chat /wutility");
+        int first = index("chat /wutility", 1);
         // The first /wutility runs before any policy payload arrives.
         assertEquals("[chat] rennoTec is unrestricted on this server.", lines.get(first + 1));
-        // The last /wutility follows the payload sent just before it and lists one line per
+        // The second /wutility follows the payload sent just before it and lists one line per
         // enabled restriction.
-        int second = lines.lastIndexOf("> chat /wutility");
+        int second = index("chat /wutility", 2);
         assertEquals(List.of("[chat] The following W Utilities restrictions are enabled:",
                 "[chat] - Disable non-vanilla sneak features", "[chat] - Disable sign-popup suppression"),
                 lines.subList(second + 1, second + 4));
     }
+
+    @Test
+    void aMissingOccurrenceNamesTheTypedCommands() {
+        AssertionError error = assertThrows(AssertionError.class, () -> after("chat /wutility", 3));
+        assertTrue(error.getMessage().contains("\"chat /wutility\" was typed 2 time(s), not 3"), error.getMessage());
+        assertTrue(error.getMessage().contains("> chat /dev"), error.getMessage());
+    }
 }
